The booking states of this business object are spelled out as bare one-letter strings wherever a statement needs them. Active is "A", withdrawn is "B" and cancelled is "N". They appear in the cancellation update, in the save and in its overlap check, and twice more in the two list methods. Those two methods also repeat the same table, id array and UPDATE text. Only the order of the two states differs. I want each state and the single state-transition statement defined once, so the lifecycle reads in one place. Nothing any caller sees may change.

The class moves bookings through a small lifecycle, but nothing in the code names it. The cancellation update binds the literal "N" twice: once as the new value of ESTAT and once in the ESTAT <> ? guard. guardarAssenyalament writes "A" into the parameter array for the booking row. The overlap query binds "A" again, so that only active bookings' reservations count as clashes. The two list methods each bind both "B" and "A", in opposite orders. A reader who wants to know what "B" means has to work it out from the names orgBaixaAssenyalaments and orgCancellacioBaixaAssenyalament.

The second weakness is plain duplication. orgBaixaAssenyalaments and orgCancellacioBaixaAssenyalament each call perLlista with the same table name, "ORGTBASSENYALAMENT", and the same call chain input.getOrgLlistaAssenyalaments().getIdAssenyalamentArray(). They also pass the same UPDATE string, "UPDATE ORGTBASSENYALAMENT SET ESTAT = ? WHERE ESTAT = ? AND ID_ASSENYALAMENT = ?". The only difference is that one passes "B", "A" and the other "A", "B". Two copies of one statement are one copy too many. If the WHERE clause ever needs another condition, it has to be added twice, and forgetting one copy would make withdrawal and its reversal disagree.

The order of those two trailing arguments matters, and the current lines make it easy to get wrong. perLlista binds the extra arguments first and appends the id last, as the comment in orgBaixaAssenyalaments says. So the first string is the new state and the second is the state the row must be in now. With two anonymous literals side by side, nothing at the call site says which is which. Named parameters on one helper, with named constants for the states, make the direction readable: withdrawal becomes "to baixa from actiu", and its reversal "to actiu from baixa".

I introduce three private constants next to the existing ASSENYALAMENT query constant. They are ESTAT_ACTIU for "A", ESTAT_BAIXA for "B" and ESTAT_ANULAT for "N". Each gets a short javadoc that says which operation sets it. ESTAT_ACTIU is what a save writes and what the overlap check filters on. ESTAT_BAIXA is what orgBaixaAssenyalaments sets and orgCancellacioBaixaAssenyalament undoes. ESTAT_ANULAT is what anulacioAssenyalament sets, and its own guard stops a cancelled booking from being cancelled again. The constants stay private. The values are stored in ORGTBASSENYALAMENT.ESTAT and may be read elsewhere, but nothing outside this class needs these names. Making them public would widen the class's surface for no gain.

The duplicated statement goes into one private method, canviarEstat. It takes the list document and two strings, estatNou and estatActual. It calls perLlista with the table, the id array, the UPDATE text and the two states in that order. The two public methods keep their names and signatures and become one-line delegations. orgBaixaAssenyalaments passes ESTAT_BAIXA and ESTAT_ACTIU; orgCancellacioBaixaAssenyalament passes ESTAT_ACTIU and ESTAT_BAIXA. The note about perLlista appending the id, and about bookings in other states being left unchanged without error, moves into the helper's javadoc. It describes the statement, not either caller.

I considered a different shape: a single helper that also takes the table name and the id array, so it could cover orgBaixaAssignacioProc too. That method deletes from ORGTBASSIGNACIO_PROC and binds no state at all. Folding it in would turn the helper back into perLlista with extra parameters. The duplication worth removing is only between the two booking-state methods, so the helper takes the booking list document directly and derives everything else.

I also considered letting anulacioAssenyalament use canviarEstat. It cannot. The cancellation writes ID_MOTIU_ANULACIO and USUARI as well. Its guard is "ESTAT <> ?" rather than "ESTAT = ?". It reports an unknown or already cancelled id through JusticiaBusinessException("orgtbassenyalament.inexistent"), not through perLlista's return document. So it keeps its own statement and only its two "N" bindings become ESTAT_ANULAT. The comment above it talks about the ESTAT <> 'N' guard; I reword it to name the cancelled state, so the comment matches the code it sits over.

In guardarAssenyalament, "A" appears in two places. The first is the fourth slot of the valors array, which both the INSERT and the UPDATE bind. The second is the parameter after recursos.toArray() in the overlap COUNT query. Both become ESTAT_ACTIU. These two uses are really one rule: a saved booking is active, and only active bookings hold their resources. Naming them the same way makes that rule visible. The index-based reads valors[4], valors[6], valors[5] and valors[8] stay as they are. The state sits at index 3 and none of them touches it, so replacing a literal with a constant of the same value shifts nothing.

Take an example with the current lines. orgBaixaAssenyalaments with ids 5 and 9 calls perLlista with "B" and "A". For each id it runs the UPDATE with parameters "B", "A", 5 and then "B", "A", 9. After the change, canviarEstat receives ESTAT_BAIXA and ESTAT_ACTIU, which are the same two strings in the same order. perLlista then gets the same table, the same id array, the same SQL text and the same argument array. The bound values are identical, and so are the existence checks, the error codes and the returned OrgRetornCridaDocument with codiRetorn 0.

Now a cancellation of booking 12 with motive 3 by some user. Today it binds "N", 3, the user, 12, "N". Afterwards it binds ESTAT_ANULAT, 3, the user, 12, ESTAT_ANULAT, which is the same five values. An already cancelled booking 12 still matches zero rows and still throws the same business exception. The reservation DELETE that follows is untouched.

Some edge cases are worth checking. The literals were compared in SQL, not with == in Java, so swapping a literal for a constant of equal content cannot alter any comparison. An empty id array still makes perLlista do nothing and return success, because canviarEstat passes the array through unchanged. In guardarAssenyalament, a null id still yields -1 as the last element of valors, and the overlap query still receives exactly six parameters in the same order. The class header comment mentions states 'A', 'B' and 'N' by value, and that stays true.

Nothing outside the class should need to change. The public method names and signatures are the same. The new helper and constants are private. No import is added, because the helper uses only OrgLlistaAssenyalamentsDocument and OrgRetornCridaDocument, which are already imported. The stored values in ESTAT are exactly what they were, so existing rows and any other reader of the column are unaffected.

A test should pin the behaviour the refactor must preserve. With a mocked JdbcTemplate, orgBaixaAssenyalaments should issue the state UPDATE with parameters "B", "A" followed by the id. orgCancellacioBaixaAssenyalament should issue it with "A", "B" followed by the id. anulacioAssenyalament should bind "N" both as the new state and in the guard. guardarAssenyalament should bind "A" in the overlap count and in the INSERT. These checks assert the literal strings, not the constants, so they would catch an accidental change of value or a swapped argument order in the helper.

@@ -48,12 +48,24 @@
 	 */
 	private static final String ASSENYALAMENT = "SELECT * FROM ORGTBASSENYALAMENT WHERE ID_ASSENYALAMENT = ?";
 
+	/**
+	 * State written by guardarAssenyalament; only bookings in this state hold their resources in
+	 * the overlap check.
+	 */
+	private static final String ESTAT_ACTIU = "A";
+
+	/** State set by orgBaixaAssenyalaments and undone by orgCancellacioBaixaAssenyalament. */
+	private static final String ESTAT_BAIXA = "B";
+
+	/** State set by anulacioAssenyalament, whose guard refuses to cancel a booking twice. */
+	private static final String ESTAT_ANULAT = "N";
+
 	public OrgRetornAnulacioAssenyalamentDocument anulacioAssenyalament(OrgAnulacioAssenyalamentDocument input) throws JusticiaBusinessException {
 		OrgAnulacioAssenyalamentDocument.OrgAnulacioAssenyalament anulacio = input.getOrgAnulacioAssenyalament();
-		// The ESTAT <> 'N' guard makes a second cancellation update zero rows, so an unknown id
-		// and an already cancelled booking both end in the same business exception.
+		// The guard against the cancelled state makes a second cancellation update zero rows, so
+		// an unknown id and an already cancelled booking both end in the same business exception.
 		if (getJdbcTemplate().update("UPDATE ORGTBASSENYALAMENT SET ESTAT = ?, ID_MOTIU_ANULACIO = ?, USUARI = ? WHERE ID_ASSENYALAMENT = ? AND ESTAT <> ?",
-				"N", anulacio.getIdMotiuAnulacio(), anulacio.getUsuari(), anulacio.getIdAssenyalament(), "N") == 0) {
+				ESTAT_ANULAT, anulacio.getIdMotiuAnulacio(), anulacio.getUsuari(), anulacio.getIdAssenyalament(), ESTAT_ANULAT) == 0) {
 			throw new JusticiaBusinessException("orgtbassenyalament.inexistent");
 		}
 		// Runs only after the state change succeeds and releases the booking's resources, so the
@@ -65,14 +77,12 @@
 	}
 
 	public OrgRetornCridaDocument orgBaixaAssenyalaments(OrgLlistaAssenyalamentsDocument input) {
-		// Moves each listed booking from 'A' to 'B'; perLlista appends the id as the last
-		// parameter, and a booking in any other state is left unchanged without error.
-		return perLlista("ORGTBASSENYALAMENT", input.getOrgLlistaAssenyalaments().getIdAssenyalamentArray(), "UPDATE ORGTBASSENYALAMENT SET ESTAT = ? WHERE ESTAT = ? AND ID_ASSENYALAMENT = ?", "B", "A");
+		return canviarEstat(input, ESTAT_BAIXA, ESTAT_ACTIU);
 	}
 
 	public OrgRetornCridaDocument orgCancellacioBaixaAssenyalament(OrgLlistaAssenyalamentsDocument input) {
-		// Reverse of orgBaixaAssenyalaments: only bookings currently in 'B' return to 'A'.
-		return perLlista("ORGTBASSENYALAMENT", input.getOrgLlistaAssenyalaments().getIdAssenyalamentArray(), "UPDATE ORGTBASSENYALAMENT SET ESTAT = ? WHERE ESTAT = ? AND ID_ASSENYALAMENT = ?", "A", "B");
+		// Reverse of orgBaixaAssenyalaments: only withdrawn bookings become active again.
+		return canviarEstat(input, ESTAT_ACTIU, ESTAT_BAIXA);
 	}
 
 	public OrgRetornCridaDocument orgBaixaAssignacioProc(OrgLlistaProcedimentsDocument input) {
@@ -95,7 +105,7 @@
 		// Holds the parameters in UPDATE order, with the id last: -1 when the booking is new, so
 		// the overlap query's <> test excludes the booking's own reservations only when it is
 		// updated.
-		Object[] valors = {assenyalament.getIdProcediment(), assenyalament.getIdUnitat(), assenyalament.getCodiTipusAssenyalament(), "A", data(assenyalament.getData(), assenyalament.getHoraInici(), assenyalament.getHoraFi()),
+		Object[] valors = {assenyalament.getIdProcediment(), assenyalament.getIdUnitat(), assenyalament.getCodiTipusAssenyalament(), ESTAT_ACTIU, data(assenyalament.getData(), assenyalament.getHoraInici(), assenyalament.getHoraFi()),
 				assenyalament.getHoraInici(), assenyalament.getHoraFi(), assenyalament.getUsuari(), id == null ? -1 : id};
 		// Standard overlap test: an existing booking clashes when it starts before the new end and
 		// ends after the new start; e.g. existing 10:00–11:00 against new 10:30–12:00 clashes,
@@ -103,7 +113,7 @@
 		// touch.
 		if (getJdbcTemplate().queryForInt("SELECT COUNT(*) FROM ORGTBRESERVA_RECURS R JOIN ORGTBASSENYALAMENT A ON A.ID_ASSENYALAMENT = R.ID_ASSENYALAMENT"
 				+ " WHERE R.ID_RECURS = ANY(?) AND A.ESTAT = ? AND A.DATA = ? AND A.HORA_INICI < ? AND A.HORA_FI > ? AND A.ID_ASSENYALAMENT <> ?",
-				recursos.toArray(), "A", valors[4], valors[6], valors[5], valors[8]) > 0) {
+				recursos.toArray(), ESTAT_ACTIU, valors[4], valors[6], valors[5], valors[8]) > 0) {
 			throw new ORGExceptionServeis("recurs.reservat");
 		}
 		if (id == null) {
@@ -231,4 +241,13 @@
 		retorn.addNewOrgRetornCrida().setCodiRetorn(0);
 		return retorn;
 	}
+
+	/**
+	 * Moves each listed booking from estatActual to estatNou. perLlista binds the two states
+	 * first and appends the id as the last parameter, and a booking in any other state is left
+	 * unchanged without error.
+	 */
+	private OrgRetornCridaDocument canviarEstat(OrgLlistaAssenyalamentsDocument input, String estatNou, String estatActual) {
+		return perLlista("ORGTBASSENYALAMENT", input.getOrgLlistaAssenyalaments().getIdAssenyalamentArray(), "UPDATE ORGTBASSENYALAMENT SET ESTAT = ? WHERE ESTAT = ? AND ID_ASSENYALAMENT = ?", estatNou, estatActual);
+	}
 }
